A page click listener can be registered on the welcome pager adapter, but it is stored and never called, so tapping a page does nothing. Taps on a page should reach the registered listener, whether it is set before or after pages exist, and clearing it should stop them. The listener also needs to learn the tapped page's position, through getPosition() on the holder in the view's tag.

The adapter offers setViewPageOnItemClickListener, but the setter only assigns mViewPageOnItemClickListener. On the page side, ItemViewHolder keeps mView, binds its fields, and in assign only puts mImgResIds[position] into iv_content. Nothing there attaches a click handler to the page, so a caller who registers a listener gets silence. WelcomeActivity constructs the adapter with just a context and compares an index with getCount() - 1; neither use is affected.

The holder is the natural place to connect the two, because it already owns the page view and is told its position. I attach an ordinary View.OnClickListener to mView that forwards to onItemClick with the page view. The alternative of installing one permanent handler that checks for a listener on each tap is shorter, but it makes every page clickable even when nobody listens, and accessibility services would then announce a tap action that does nothing. So assign binds the handler only when a listener is registered, and an adapter without one treats its pages exactly as before.

Order matters, since a pager can create pages before the caller gets round to registering. mItemViewMap holds page views by position, so the setter walks its values and rebinds each holder. That also covers clearing: with null, the handler is removed and setClickable(false) follows, because setOnClickListener turns clickable on even when it is given null. The cast of each tag to ItemViewHolder relies on every cached view getting its holder before it enters the map, which is how such a tag is probably used here but deserves a check. Replacing one listener with another needs nothing special, as the handler reads the adapter's field at the moment of the tap.

onItemClick receives only a View, which does not say which page it is. Adding a parameter or a second method to the interface would break any class that implements it, so I leave it alone and have the holder remember the position from assign and return it from getPosition(). Take a listener registered first and a tap on the page assigned position 1: today the second image is displayed and the tap is lost; afterwards onItemClick gets that page's view, and the holder in its tag returns 1. If page 0 is already cached when the listener arrives, a tap on it is equally lost today, and afterwards it is delivered with position 0.

Tests should pin down registration before and after a page is created, the position reported for at least two pages, and clearing, after which a tap calls nothing and the page is no longer clickable. A page that never had a listener should have no click handler. Swiping should keep working, since the pager intercepts drags from clickable children, but I want to try it on a device. I also have to check that the page layout has no clickable child covering the page, because that would consume the tap first.

@@ -39,8 +39,16 @@
      */
     private Map<Integer, View> mItemViewMap = new HashMap<>();
 
+    /**
+     * Sets the listener called with the page view when a page is tapped, or null to stop the
+     * calls. The view's tag is its ItemViewHolder, whose getPosition tells which page it is.
+     */
     public void setViewPageOnItemClickListener(ViewPageOnItemClickListener viewPageOnItemClickListener) {
         mViewPageOnItemClickListener = viewPageOnItemClickListener;
+        // Pages created before this call have to follow the change too.
+        for (View view : mItemViewMap.values()) {
+            ((ItemViewHolder) view.getTag()).bindClickListener();
+        }
     }
 
     private ViewPageOnItemClickListener mViewPageOnItemClickListener;
@@ -95,16 +103,40 @@
         @BindView(R.id.iv_content)
         ImageView iv_content;
         private View mView;
+        private int mPosition;
 
         public ItemViewHolder(View view) {
             mView = view;
             ButterKnife.bind(this, mView);
         }
 
+        public int getPosition() {
+            return mPosition;
+        }
+
         public void assign(final int position) {
+            mPosition = position;
             // The position indexes mImgResIds directly, so position 1 shows the second welcome
             // image.
             iv_content.setImageResource(mImgResIds[position]);
+            if (mViewPageOnItemClickListener != null) {
+                bindClickListener();
+            }
+        }
+
+        private void bindClickListener() {
+            if (mViewPageOnItemClickListener == null) {
+                mView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                mView.setClickable(false);
+                return;
+            }
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPageOnItemClickListener.onItemClick(v);
+                }
+            });
         }
     }
 
